Let the screen start sign-in again after an error. Today, once any error is posted, the attempt is over: nothing on the view model starts another one, and the cancel check stays off for good. A failed save also leaves the rejected user's details on the in-memory account.

We want a retry that opens a fresh login for the same account, detects a cancel as a first attempt does, and asks for credentials again when the signed-in user was turned down. A failed save should leave the account as it was. Retrying without an error does nothing, and a first attempt behaves as now.

The view model treats a login as something that happens once. The end of initialize checks the token URL, the account and its server display URL, and then either posts GENERIC through onError or calls generateBrowserUrl. That check is part of initialize itself, so a screen that wants a second attempt has nothing smaller to call. InAppBrowserAuthActivity offers only an OK button on its error dialog, which calls onErrorDialogDismiss.

Calling initialize a second time looks like a way out, but it does not give a clean attempt. closeActivityIfNeeded acts only while authErrorLiveData.value is null, and its comment says so: no error may ever have been posted. LiveData keeps its last value, so after one TOKEN_EXCHANGE error the condition is false for the rest of the view model's life. A user who reopens the browser and then backs out is never reported as having cancelled.

So I need an operation of its own, retryLogin, and a notion of an error that belongs to the current attempt. The obvious shortcut is to post null to authErrorLiveData when a retry starts. I reject it because authError would then deliver null to its observers, and the activity passes the error it receives on to onErrorDialogDismiss. An observer written for a real AuthError should not have to learn about null.

Instead I keep a private currentAuthError next to the LiveData. The risk with a second field is that one of the places that post an error forgets to set it. I avoid that by making authErrorLiveData a small object that overrides postValue, records the error and then calls super. The calls that post errors stay as they are, and a later one cannot miss the bookkeeping. I mark the field @Volatile because the errors and the cancel check probably run on different threads.

There is one small timing effect. postValue delivers on the main thread a little later, while currentAuthError is set at once. The cancel check can therefore see an error slightly earlier than it does through the LiveData value. That fits the purpose of the check, which is not to report a cancel when an error has already ended the attempt.

retryLogin returns immediately when currentAuthError is null. This covers a call made while the browser is open or an exchange is running, and it also covers a double tap, because the first call clears the error and the second finds none. Otherwise it clears the error, resets hasCustomTabLaunched and starts the login. Without that reset, an error that arrives while the flag is still set could make the next resume count as a cancel before the new tab is even open.

Both entry points should apply the same check, so I move it into a private startLogin that initialize and retryLogin share. If the token URL is missing, a retry ends in GENERIC again, exactly as the first attempt does, and the user can retry or leave. The log text still mentions onCreate; I leave it alone, since it is an existing message.

A plain retry is not enough when the exchange worked but the user was wrong. The identity provider may still hold a session for that user, and the same login URL would then probably sign the same user in again. The comment above the forceAuthn condition says that this parameter makes the provider bypass caching and ask for credentials. I therefore set forceAuthentication when the failed attempt ended in UNEXPECTED_USER, DUPLICATE_ACCOUNT or INACCESSIBLE_SITE, because each of these depends on who signed in.

For GENERIC, TOKEN_EXCHANGE and the two browser errors the provider's session is not the problem, so I do not start forcing credentials there. Once forceAuthentication is set, though, it holds for further retries. If an UNEXPECTED_USER retry then fails with NO_BROWSER_FOUND, the third attempt still has to get past the wrong session. initialize sets the flag back to false, so the URL built after initialize follows the same three conditions as today.

The save step needs attention too. The flatMap writes the returned identity, siteUrlStub and signInToken to initialAccount and then calls saveAccount. If the save fails, those values remain on the object. That matters little when the error ends everything, but a retry builds its URL from the same account. I remember the three previous values and put them back in doOnError, which runs before the error reaches the subscriber, so a retry cannot start before the account is restored.

Take an account whose identity is null and an exchange that returns identity "user-b", where saveAccount fails with an SQLiteConstraintException. Under the present lines, account.identity is "user-b" afterwards. A second attempt on that account would be tied to the user who has just been refused as a duplicate. Under the new lines, identity is null again, DUPLICATE_ACCOUNT is still posted, and the retry's URL carries forceAuthn with the value "true", so a different user can sign in.

Now take a TOKEN_EXCHANGE failure followed by a second attempt that the user abandons. Under the present lines, authErrorLiveData.value is TOKEN_EXCHANGE, so closeActivityIfNeeded does nothing even with hasCustomTabLaunched true. Under the new lines, retryLogin has set currentAuthError to null, so the same check posts isSessionTimeout to userCancelledLoginLiveData and logs the cancel. retryLogin does not touch isSessionTimeout, so a timed-out session still clears the selected account.

Two things remain as they are, and I want them understood. authError keeps its last value after a retry, so an observer attached later still receives the old error; I say this in the comment on retryLogin. The pairing of tab launches with resumes happens in the Rx subjects, and I expect the resume that returned from the first tab to pair with the second launch. That still has to be checked with a test that runs two full rounds.

The tests should pin down that retryLogin without an error publishes no URL, and that after TOKEN_EXCHANGE it publishes a second URL with a different codeChallenge. They should also check that each of the three user-related errors leads to forceAuthn on the retry, that a failed save restores identity, siteUrlStub and signInToken, and that a cancel during a retry is reported. A last case should confirm that, without a retry, an error still suppresses the cancel.

@@ -4,7 +4,8 @@
  * screen calls initialize first; it checks the account and token URL and starts URL generation.
  * exchangeToken later uses the code verifier and account kept from that run. Results leave only
  * through the LiveData fields, and launch and resume callbacks feed Rx subjects that decide
- * whether the user came back from the browser without finishing login.
+ * whether the user came back from the browser without finishing login. After an error the screen
+ * can call retryLogin to start another attempt with the same account and token URL.
  */
 package com.talsatra.android.ui.viewmodels
 
@@ -95,7 +96,27 @@
         SingleLiveEvent<DefaultCustomTabsLauncher.CustomTabData>()
     private val accountAddedLiveData = MutableLiveData<Long>()
     private val accountUpdatedLiveData = MutableLiveData<Long>()
-    private val authErrorLiveData = MutableLiveData<AuthError>()
+    /**
+     * Error that ended the current login attempt, or null while the attempt has none. Unlike the
+     * value of authErrorLiveData it is cleared by retryLogin, so the cancel check works again.
+     */
+    @Volatile
+    private var currentAuthError: AuthError? = null
+    /**
+     * True once an attempt failed because of the user who signed in; retries then ask the IDP for
+     * credentials again. initialize resets it.
+     */
+    private var forceAuthentication = false
+    /**
+     * Records every posted error in currentAuthError as well, so no caller of postValue has to
+     * keep the two in step.
+     */
+    private val authErrorLiveData = object : MutableLiveData<AuthError>() {
+        override fun postValue(value: AuthError) {
+            currentAuthError = value
+            super.postValue(value)
+        }
+    }
     private val userCancelledLoginLiveData = SingleLiveEvent<Boolean>()
     private val activityFinishLiveData = MutableLiveData<Boolean>()
     /**
@@ -181,8 +202,15 @@
                 account?.serverDisplay, tokenUrl
             )
         )
-        // A missing token URL, account or server display URL ends in a GENERIC error, and no
-        // browser URL is built.
+        forceAuthentication = false
+        startLogin()
+    }
+
+    /**
+     * Begins an attempt for initialize and retryLogin. A missing token URL, account or server
+     * display URL ends in a GENERIC error, and no browser URL is built.
+     */
+    private fun startLogin() {
         if (tokenUrl.isNullOrBlank() || (account == null || account?.serverDisplay.isNullOrBlank())) {
             Timber.e("tokenUrl and/or initialAccount are not available in onCreate")
             onError()
@@ -224,7 +252,7 @@
                     /**
                      * forceAuthn indicates to the IDP to bypass any caching and force the user to enter their credentials
                      */
-                    if (talsatraConfigurations.isDeviceShared || preferences.isKioskModeEnabled || account?.server?.host.isServerForceAuthN()) {
+                    if (forceAuthentication || talsatraConfigurations.isDeviceShared || preferences.isKioskModeEnabled || account?.server?.host.isServerForceAuthN()) {
                         builder.appendQueryParameter(FORCE_AUTHENTICATION_PARAM, "true")
                     }
                     // build the browser launcher data
@@ -275,13 +303,23 @@
                     true
                 }
                 .flatMap { result ->
+                    val previousIdentity = initialAccount.identity
+                    val previousSiteUrlStub = initialAccount.siteUrlStub
+                    val previousSignInToken = initialAccount.signInToken
+
                     initialAccount.identity = result.identity
                     initialAccount.siteUrlStub = result.siteUrlStub
                     initialAccount.signInToken = result.signinParameter
 
                     // The in-memory account takes the returned identity, site stub and sign-in
-                    // parameter before it is saved.
+                    // parameter before it is saved. If the save fails it gets its old values
+                    // back, so a retry is not tied to the user who was just turned down.
                     return@flatMap repository.saveAccount(initialAccount)
+                        .doOnError {
+                            initialAccount.identity = previousIdentity
+                            initialAccount.siteUrlStub = previousSiteUrlStub
+                            initialAccount.signInToken = previousSignInToken
+                        }
                         .toMaybe()
                 }
                 .subscribe(
@@ -332,11 +370,34 @@
         delayActivityResumeSubject.onNext(true)
     }
 
+    /**
+     * Starts another login attempt after an error, using the account and token URL kept from
+     * initialize and a new code challenge. The new login URL arrives through browserUrlReady.
+     * Does nothing while the current attempt has no error, so a repeated call cannot disturb an
+     * attempt that is under way. authError keeps its last value until another error is posted.
+     */
+    open fun retryLogin() {
+        val failedWith = currentAuthError ?: return
+        when (failedWith) {
+            // The IDP may still have a session for the user who was turned down and would sign
+            // the same user in again, so the retry asks for credentials.
+            AuthError.UNEXPECTED_USER,
+            AuthError.DUPLICATE_ACCOUNT,
+            AuthError.INACCESSIBLE_SITE -> forceAuthentication = true
+            // Other errors leave the flag alone, so it also holds for later retries.
+            else -> Unit
+        }
+        currentAuthError = null
+        // A launch left over from the failed attempt must not count as a cancel of the new one.
+        hasCustomTabLaunched = false
+        startLogin()
+    }
+
     private fun closeActivityIfNeeded() {
-        // Acts only after a return from the browser with no error ever posted. A timed-out session
-        // also clears the selected account, and the posted value tells observers which case it
-        // was. The flag is reset, so each launch can cancel at most once.
-        if (hasCustomTabLaunched && authErrorLiveData.value == null) {
+        // Acts only after a return from the browser with no error in the current attempt. A
+        // timed-out session also clears the selected account, and the posted value tells
+        // observers which case it was. The flag is reset, so each launch can cancel at most once.
+        if (hasCustomTabLaunched && currentAuthError == null) {
             if (isSessionTimeout) {
                 accountsProvider.clearSelectedAccount()
             }
